KeyStoreHelper loads the Android keystore in two places: once in getKeyStore, and again by hand inside the recovery path of getCipher, where a second variable also shadows the outer keyStore. The two copies can drift apart. The resulting cipher is also tracked through a nullable variable that is reassigned and reset to null along several paths, so it is hard to see what each failure returns. Please leave one way to load the keystore and make each outcome of getCipher obvious. Results, printed messages, the retry limit, stored IVs and public signatures must all stay as they are.

The keystore loading exists twice. getKeyStore obtains an AndroidKeyStore instance, calls load(null), and on any Exception prints the message and yields null. The InvalidKeyException handler in getCipher does the same again: it gets the instance, loads it, prints the message on failure and falls back to null. The only differences are the variable's spelling and a !! where the helper uses a safe call. The second copy exists only so that deleteEntry can be called on the result.

That copy also makes the handler awkward to read. It declares another variable called keyStore, hiding the one from the enclosing scope, and its inner catch reuses the name e for a second exception. Someone changing how the keystore is loaded or how a failure is reported has to spot both places. Calling getKeyStore from the handler and deleting the alias through a safe call says the same thing in one line. It still gives a fresh instance, because getKeyStore asks for one on every call, so the comment about a fresh keystore stays true.

The second problem is the cipher variable. It starts as null, is assigned inside the try, is dereferenced with !! at both init calls, is set back to null in both handlers, is possibly reassigned by the retry, and is finally read after the whole construct. The resets matter today: if init throws, the variable already holds an uninitialised Cipher, and without the reset that object would reach the caller. Using the try itself as the value removes the hazard. The cipher becomes a val that leaves the block only when init and the IV handling have succeeded, and each handler states its own result.

I could instead keep the mutable variable and only swap out the duplicated loading, which would be smaller. That leaves the null resets that the reader has to trace, and they sit right beside the duplication, so I prefer to settle both together. Going the other way, turning the surrounding null check into an early return would shift the indentation of the entire body for little gain, so I leave that structure alone. getKeyStore gets the same treatment as the cipher: a returned try expression in place of a variable that is set, loaded and reset.

Take a decrypt call at attempt 0 whose init throws InvalidKeyException. Today the handler prints the stack trace, loads a keystore by hand, deletes the alias, sets cipher to null and then, as 0 is less than 2, assigns the result of getCipher with attempt 1. With the new code it prints the trace, deletes the alias through getKeyStore, and the value of the handler is that same recursive call. At attempt 2 the present code skips the retry and returns the null it has just assigned; the new code reaches an explicit else branch that yields null. So there are still at most three tries in total.

The other case worth checking is the keystore failing to load during recovery. Today the message is printed, the local variable becomes null, deletion is skipped and the retry still goes ahead. getKeyStore prints the same message and returns null, and the safe call skips the deletion, so the retry proceeds just as before. An exception thrown by deleteEntry itself is not caught by the sibling handler in either form, so it still leaves getCipher. The comment on getKeyStore says that getCipher returns null when loading fails; since the recovery path now relies on the helper too, I extend it to mention the skipped deletion.

Nothing that callers touch moves. CredentialStore asks for ciphers with a context, an alias and a mode, for both encrypting and decrypting, and an existing test expects null for a decrypt request on the alias key_alias_email. The transformations, the preference key suffix and the Base64 form of the IV stay the same, so data already saved remains readable.

A test should pin down that a failed decrypt init gives null and never a half-prepared Cipher, which the existing null assertion probably touches already. Where a keystore can be faked, it is also worth checking that a persistent InvalidKeyException ends in null after the attempt with value 2, and that the alias is deleted on each pass. The compiler covers the rest: both branches of the retry and both handlers must produce a value that fits Cipher?.

@@ -31,18 +31,16 @@
 
     /**
      * load(null) is required before an AndroidKeyStore instance can be used. Any failure yields
-     * null, and getCipher then returns null.
+     * null: getCipher then returns null, or skips deleting the alias when it is recovering from an
+     * InvalidKeyException.
      */
     fun getKeyStore(): KeyStore? {
-        var keystore: KeyStore? = null
-        try {
-            keystore = KeyStore.getInstance("AndroidKeyStore")
-            keystore?.load(null)
+        return try {
+            KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         } catch (e: Exception) {
             print(e.message)
-            keystore = null
+            null
         }
-        return keystore
     }
 
     @JvmOverloads
@@ -52,54 +50,44 @@
             // On API 23 and above, PKCS7 padding is used and userAuthRequired is honored. Below
             // that, PKCS5 padding is used and the auth flag is passed to createKey as false.
             val marshmallow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-            var cipher: Cipher? = null
             try {
                 KeyStoreHelper.createKey(context, keyStore, keyAlias, userAuthRequired && marshmallow)
                 // There is one IV slot per alias. Each encrypt init overwrites it, so only data
                 // from the latest encryption can be decrypted with the stored IV.
                 val ivKey = keyAlias + "_PREFERENCES_KEY_IV"
-                cipher = if (marshmallow) Cipher.getInstance("AES/CBC/PKCS7Padding") else Cipher.getInstance("AES/CBC/PKCS5Padding")
+                val cipher = if (marshmallow) Cipher.getInstance("AES/CBC/PKCS7Padding") else Cipher.getInstance("AES/CBC/PKCS5Padding")
                 // The as? cast yields null instead of throwing when the entry is not a SecretKey.
                 val secretKey = keyStore.getKey(keyAlias, null) as? SecretKey
                 val preferences = PreferenceManager.getDefaultSharedPreferences(context)
                 // In encrypt mode the cipher chooses its own IV. That IV is saved as single-line
                 // Base64 for the later decrypt call.
                 if (cipherMode == Cipher.ENCRYPT_MODE) {
-                    cipher!!.init(cipherMode, secretKey)
+                    cipher.init(cipherMode, secretKey)
                     val editor = preferences.edit()
                     editor.putString(ivKey, Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
                     editor.apply()
                 } else {
                     val ivResult = preferences.getString(ivKey, "")
                     val iv = Base64.decode(ivResult, Base64.NO_WRAP)
-                    cipher!!.init(cipherMode, secretKey, IvParameterSpec(iv))
+                    cipher.init(cipherMode, secretKey, IvParameterSpec(iv))
                 }
+                cipher
             } catch (e: InvalidKeyException) {
                 e.printStackTrace()
                 // A fresh keystore is loaded to delete the failing alias, so the retry generates a
                 // new key. Anything encrypted under the old key becomes undecryptable.
-                var keyStore: KeyStore? = null
-                try {
-                    keyStore = KeyStore.getInstance("AndroidKeyStore")
-                    keyStore!!.load(null)
-                } catch (e: Exception) {
-                    print(e.message)
-                    keyStore = null
-                }
-
-                keyStore?.deleteEntry(keyAlias)
-                cipher = null
+                KeyStoreHelper.getKeyStore()?.deleteEntry(keyAlias)
 
                 // Retry at most twice, in case the exception is thrown every time
                 if (attempt < 2) {
-                    cipher = getCipher(context, keyAlias, cipherMode, userAuthRequired, attempt + 1)
+                    getCipher(context, keyAlias, cipherMode, userAuthRequired, attempt + 1)
+                } else {
+                    null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                cipher = null
+                null
             }
-
-            cipher
         } else {
             null
         }
